The compressed diamond armor pieces are each built as a separate anonymous armor class. All four carry a word-for-word copy of the same texture override and the same item-group setup. The comment on the boots even warns that changing the texture path means editing all four. The material's durability and protection tables are also rebuilt as fresh literal arrays inside the methods on every call.

I want each piece declared once, by slot and registry name, on top of a single shared armor piece definition. Registry names, slot order, material numbers and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. Everything else is repeated four times verbatim: the `new Item.Properties().func_200916_a(CompressedItemGroup.tab)` call, the `@Override` of `getArmorTexture`, and the long texture prefix with its legs-versus-other ternary. The comment above the boots admits the cost: changing the path means editing all four overrides. That is the weakness I want gone. A fifth piece, or a tweak to the texture rule, should be a one-line or one-place change, and the four copies should not be able to drift apart.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` allocate `new int[] { 13, 15, 16, 11 }` and `new int[] { 5, 8, 9, 5 }` every time they are asked, and the durability multiplier 25 is a bare literal. Those numbers are the material's real definition, yet they are buried in expressions. I want them named, in one spot, next to the holder fields, so the per-slot table reads as data.

The approach the code itself suggests is one named armor item class replacing the four anonymous ones, plus a small helper that queues a supplier for a given slot and registry name. I make the class a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with the mod's item group, exactly as each anonymous class did. It holds the single `getArmorTexture` override. The helper keeps the supplier shape unchanged: a lambda that constructs the item and calls `setRegistryName` on it, added to `elements.items`. The registration order, which may matter for numeric ids or creative-tab listing, stays HEAD, CHEST, LEGS, FEET.

I considered keeping anonymous classes and just pulling the texture string into a static method. That would leave four copies of the override and the properties line. Any future piece would still need a full anonymous class, so it does not remove the duplication the comment complains about.

I also considered making the material a named class. The material is a single instance captured by all four suppliers, and that is already correct. Turning it into a class would not remove any duplication. So I leave it anonymous and only lift its tables into constants.

For the constants I use private static final fields: a durability table, a multiplier of 25, a protection table and the texture prefix. They are private because arrays are mutable and nothing outside should reach into them. The holder fields keep their names, their `Item` type and their `@ObjectHolder` strings. The rest of the program reads `CompresedItem.helmet`, `body`, `legs` and `boots`, and casts `helmet` to `ArmorItem` to compare its material. The new class still extends `ArmorItem`, so that cast and comparison keep working. The material handed in is the same shared instance as before.

Now some concrete values. For `func_200896_a` with a slot whose `func_188454_b()` is 1, the present line computes `new int[] { 13, 15, 16, 11 }[1] * 25`, which is 15 * 25 = 375. The new line reads entry 1 of the durability constant, which is 15, and multiplies it by the multiplier constant, 25, so it also gives 375. For `func_200902_b` with index 2, both the present and the new code give 9. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. I deliberately add no guard, so the exception behaviour and the existing comment stay true.

For textures, a helmet rendered in the HEAD slot today returns the prefix followed by "1" and ".png", ending in `compreseddiamond_layer_1.png`. The leggings rendered in LEGS give `..._layer_2.png`. The new override concatenates the same prefix constant with the same ternary `slot == EquipmentSlotType.LEGS ? "2" : "1"` and ".png". Each piece therefore yields byte-for-byte the same path as before. The override's `slot` parameter shadows nothing it needs, because the ternary uses the rendered slot parameter exactly as the old code did.

There are a few edge cases to keep in mind. `CompressedItemGroup.tab` must still be read when the supplier runs, not when `initElements` runs. Because the properties are built inside the nested class's constructor, and the constructor runs only inside the lambda, the timing is unchanged. The lambda in the helper captures the method parameters. They are effectively final, so the capture is legal and each supplier keeps its own slot and name. `setRegistryName` on an `ArmorItem` subclass returns the item typed as `Item`, as it did for the anonymous classes. The element added to the list should therefore have the same type as before, though I still have to check that `elements.items` is a list of item suppliers. The repair ingredient, the enchantability, the toughness, the sound lookup and the client-only name method of the material are untouched.

Comments need mending alongside. The file header says every piece overrides its texture path. After the change they share one override, so I reword that sentence to describe a single shared rule with the same legs/other split. The boots comment about editing all four overrides becomes false, and it goes away along with the copies. The note on the holder fields talks about matching the `setRegistryName` string of each piece below. I adjust it to say that the registry names are the ones passed to the helper call for each piece, so the warning about renaming one side still points at the right place.

A test should pin down that nothing observable moved. All four holders should be non-null after registration and should be `ArmorItem` instances sharing one material. Each should report its expected slot. `getArmorTexture` should return the `_layer_2.png` path only for the LEGS slot and `_layer_1.png` for HEAD, CHEST and FEET, whichever piece it is called on. The material should still report 375 durability for index 1, 9 protection for index 2, enchantability 9 and toughness 4, and should throw for an out-of-range index. Those checks lock the refactor to today's numbers and strings, so a later edit to the constants shows up immediately.

The result is one armor item definition, one texture rule and one table per material property. The four pieces reduce to four short calls, each naming a slot and a registry name, and none of them changes what players, saves or other code see.

@@ -2,9 +2,9 @@
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that all
  * share it and sit in the mod's item group. The material's per-slot numbers come from fixed
  * four-entry arrays indexed by the slot's index. Its repair ingredient is the compressed diamond
- * block, read from that class's injected field. Every piece overrides its texture path: the legs
- * slot uses layer 2 and every other slot uses layer 1. The four static fields receive the
- * registered pieces by name through ObjectHolder.
+ * block, read from that class's injected field. All pieces share one armor item class with a single
+ * texture rule: the legs slot uses layer 2 and every other slot uses layer 1. The four static fields
+ * receive the registered pieces by name through ObjectHolder.
  */
 package net.mcreator.compresseddiamondarmor.item;
 
@@ -28,8 +28,8 @@
 @CompressedDiamondArmorModElements.ModElement.Tag
 public class CompresedItem extends CompressedDiamondArmorModElements.ModElement {
 	/**
-	 * Each holder name's path matches the setRegistryName string of one piece below; renaming one
-	 * side without the other leaves the field null.
+	 * Each holder name's path matches the registry name passed to addPiece for one piece below;
+	 * renaming one side without the other leaves the field null.
 	 */
 	@ObjectHolder("compressed_diamond_armor:compresed_helmet")
 	public static final Item helmet = null;
@@ -39,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("compressed_diamond_armor:compresed_boots")
 	public static final Item boots = null;
+
+	/** Per-slot durability base values, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Per-slot protection values, indexed by the slot's index. */
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[] { 5, 8, 9, 5 };
+	private static final String TEXTURE_PREFIX = "compressed_diamond_armor:textures/models/armor/compreseddiamond_layer_";
 
 	public CompresedItem(CompressedDiamondArmorModElements instance) {
 		super(instance, 23);
@@ -53,12 +60,12 @@
 				// The slot's index selects an entry, and the entry is multiplied by 25; for index
 				// 1 this gives 15 * 25 = 375. Only indexes 0 to 3 are valid, since any other index
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but with no multiplier; index 2 gives 9.
-				return new int[] { 5, 8, 9, 5 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,33 +92,34 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file from the slot being rendered: leggings give ..._layer_2.png and
-				// the helmet gives ..._layer_1.png.
-				return "compressed_diamond_armor:textures/models/armor/compreseddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compresed_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "compressed_diamond_armor:textures/models/armor/compreseddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compresed_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "compressed_diamond_armor:textures/models/armor/compreseddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compresed_leggings"));
-		// Uses the same texture rule as the other three pieces; changing the path means editing
-		// all four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CompressedItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "compressed_diamond_armor:textures/models/armor/compreseddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("compresed_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "compresed_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "compresed_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "compresed_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "compresed_boots");
+	}
+
+	/**
+	 * Queues one armor piece of the given material and slot under the given registry name. The
+	 * piece is only constructed when the supplier runs, so the item group is read at that time.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CompresedArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor piece shared by all four slots; it places the item in the mod's item group and holds
+	 * the single texture rule.
+	 */
+	private static class CompresedArmorItem extends ArmorItem {
+		CompresedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CompressedItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the file from the slot being rendered: leggings give ..._layer_2.png and
+			// every other slot gives ..._layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
